On the saved cards screen, nothing outside the list says which card save will hand back. The choice is also fragile. Rotating the device loses it, and any new preparation of the menu greys out save even though a card is still chosen.

Please name the chosen card under the toolbar title and keep the choice when the screen is recreated, with save available for as long as a card is chosen. If the chosen card is deleted, or is missing from a reloaded list, the choice should go away. This matters because the returned card is the one used for payment.

The screen keeps the picked card in the paymentMethod field and returns it when save is tapped. Three things are meant to agree about that choice: the field, the save item and whatever the adapter highlights. Today each is handled separately. The row lambda calls setEnabled(true) and sets the field, the delete confirmation only calls setEnabled(false), and onPrepareOptionsMenu calls setEnabled(false) without looking at the field at all. Nothing in the toolbar says which card is about to be returned.

The field is a plain property that starts as null, and onCreate restores nothing into it. The view model outlives a configuration change, but the choice does not live there. After a rotation the user is back to no card and a disabled save item, with no hint that the earlier tap was discarded.

The menu has a related gap. Even without a recreation, any invalidation of the menu runs onPrepareOptionsMenu again and turns save off while paymentMethod still holds a card. The comment on that method admits as much. If I restore the card but leave this line alone, save is still disabled after a rotation, so the two have to change together.

I want one function through which every change of the choice passes. selectPaymentMethod takes a nullable card, stores it, sets the action bar subtitle and calls setEnabled(selected != null). The row lambda, the restore step, the delete confirmation and the list reload all go through it. The alternative is to add a subtitle line next to each existing setEnabled call, but that repeats the pattern that lets the field and the save item drift apart now.

For the text I reuse buildCardString, which already labels the card in the delete dialog. The user then reads the same wording in both places, and I need no new string resource. I set the subtitle through supportActionBar rather than through the binding, because onDestroy sets _binding to null and a list response can probably arrive after that. The binding getter would then throw, while the action bar access is a safe call.

To survive recreation I use the saved instance state. PaymentMethod is already returned as a Parcelable, so it can go into the bundle as it is, under a private key. The view model would cover rotation but not a process that the system has killed and brought back, and it would spread the change into another class. Restoring has to come after initToolbar, since the subtitle needs the action bar in place. The menu does not exist at that point, but onPrepareOptionsMenu now calls setEnabled(paymentMethod != null), so save catches up as soon as the menu is prepared.

Take a user who taps a card with id pm_2 and then rotates. Under the present lines the new instance has paymentMethod equal to null, and setEnabled(false) runs when the menu is prepared, so the card has to be tapped again. Under the new lines onSaveInstanceState writes pm_2, onCreate passes it to selectPaymentMethod, the subtitle names it, and preparing the menu evaluates to setEnabled(true). Tapping save then returns pm_2 without another tap.

Deletion needs a second look. The confirm branch compares the swiped position with adapter?.selectedPosition. That only works while the adapter remembers the selection, and after a recreation it is a fresh adapter that probably has none. Say pm_2 is restored and the user swipes its row at position 1. If the new adapter's selectedPosition is not 1, the present check does not match, and save would stay on for a card that is being detached. Comparing it.id with paymentMethod?.id gives the right answer whatever the adapter remembers. The captured position is still needed so that cancel can rebind the row.

When the ids match, I pass null to selectPaymentMethod before the detach request starts. That keeps the present timing, in which save is disabled on confirmation and not on success. It also clears the field, which the present branch leaves pointing at the deleted card. That did little harm while the menu ignored the field, but now that the menu is driven by it, a stale value would switch save back on. If the detach fails, the choice stays dropped and the user has to pick again, just as save stays off in that case today.

A reload is the other moment when the choice can go stale. A restored card may have been detached elsewhere in the meantime, and a user can tap a row again while its deletion is still running. So after handing the list to the adapter I call syncSelection, which looks up the chosen id in the new list. If it is there, I take the fresh object. If it is not, find returns null and the choice is cleared. If nothing is chosen, the function returns early and touches nothing. For a chosen pm_2, a reload of pm_1 and pm_3 clears the subtitle and disables save, while a reload of pm_1 and pm_2 keeps both. On a failed request onPaymentMethodsRetrieved does not run, so the choice stays as it was.

This has one consequence that I accept. If the service returns only a limited number of cards, adding a new one could push the chosen card out of the list, and the choice would then be dropped although the card still exists. I think that is right for this screen, because returning a card the user can no longer find in the list is harder to explain than asking for another tap.

I leave the row highlight alone. The activity only reads selectedPosition from the adapter, and whether it can be set from outside, or what fetchPaymentMethods does to it, still has to be checked there. After a rotation the row may therefore be unmarked while the subtitle names the card. The subtitle makes that tolerable, since it states what save returns. Restoring the highlight belongs in the adapter as a separate step.

For callers the contract holds. The review fragment and the buy-credits view model both open this activity with a bare intent, and they need to pass nothing new. The key for the saved state is private to the activity and separate from the extra that carries the result. Several comments do become false, though: the file header, the field's description, the note about the tint in onCreateOptionsMenu and the one on onPrepareOptionsMenu all describe save being disabled regardless of the choice, or the card being null until a tap. I bring them in line with the new behaviour.

A test should pin down the recreation first: pick a card, recreate the activity, and check that the subtitle and the save item are both still set and that save returns the same id. Next, invalidating the menu with a card chosen must leave save enabled, and with none chosen must leave it disabled. Deleting the chosen card should clear the subtitle and disable save, while deleting another card should leave both alone, including after a recreation. Finally, a reload without the chosen id should clear the choice, and a reload that contains it should keep it.

@@ -4,8 +4,9 @@
  * On creation it asks SendSampleViewModel to initialise payment and loads the card list from the
  * customer session only when the view model's customer LiveData emits. The list is fetched again
  * after a successful add or detach. The picked card is held in paymentMethod and returned as a
- * Parcelable extra when save is tapped. The save item is disabled each time the menu is prepared
- * and is enabled again by a row selection.
+ * Parcelable extra when save is tapped. The toolbar subtitle names it, and it is kept in the saved
+ * instance state, so a recreated screen still shows and returns it. The save item follows the
+ * choice: enabled while a card is chosen, disabled otherwise.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -46,6 +47,10 @@
          * Lets onActivityResult recognise the result coming back from CustomAddSourceActivity.
          */
         const val REQUEST_CODE_ADD_CARD = 700
+        /**
+         * Saved-state key for the chosen PaymentMethod; only this activity reads it back.
+         */
+        private const val STATE_SELECTED_PAYMENT_METHOD = "STATE_SELECTED_PAYMENT_METHOD"
     }
 
     private var _binding: ActivityPaymentMethodsBinding? = null
@@ -53,7 +58,9 @@
     private lateinit var model: SendSampleViewModel
 
     /**
-     * Card last chosen in the adapter; null until a row is tapped.
+     * Card that save returns; null while nothing is chosen. Restored from the saved state after a
+     * recreation and cleared when the card is deleted or missing from a reloaded list. Change it
+     * through selectPaymentMethod so the subtitle and the save item stay in step.
      */
     private var paymentMethod: PaymentMethod? = null
 
@@ -74,6 +81,11 @@
 
         val toolbar = binding.paymentMethodsToolbar
         initToolbar(toolbar)
+        // Restored only now because the subtitle needs the action bar set up by initToolbar. The
+        // menu does not exist yet; save catches up in onPrepareOptionsMenu.
+        savedInstanceState?.getParcelable<PaymentMethod>(STATE_SELECTED_PAYMENT_METHOD)?.let {
+            selectPaymentMethod(it)
+        }
         initRecycler()
         initSwipe()
 
@@ -99,13 +111,23 @@
         _binding = null
     }
 
+    /**
+     * Keeps the chosen card across configuration changes and process death; nothing is written
+     * while no card is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentMethod?.let {
+            outState.putParcelable(STATE_SELECTED_PAYMENT_METHOD, it)
+        }
+    }
+
     private fun initRecycler() {
         binding.paymentMethodsRecycler.setHasFixedSize(true)
-        // The lambda's argument is stored as the selected PaymentMethod and save is enabled; the
+        // The lambda's argument is the tapped PaymentMethod, which becomes the current choice; the
         // lambda returns true.
-        adapter = StripePaymentMethodsAdapter{ selectedPosition ->
-            setEnabled(true)
-            paymentMethod = selectedPosition
+        adapter = StripePaymentMethodsAdapter{ selected ->
+            selectPaymentMethod(selected)
             true
         }
 
@@ -132,8 +154,7 @@
                 viewHolder: RecyclerView.ViewHolder,
                 direction: Int
             ) {
-                // Position is captured before the dialog so cancel can restore this row and
-                // confirm can compare it with the adapter's selection.
+                // Position is captured before the dialog so cancel can restore this row.
                 val position = viewHolder.adapterPosition
                 adapter?.getItem(position)?.let {
                     DialogFactory.showDeletePaymentMethod(
@@ -145,11 +166,12 @@
                             // the row brings the swiped-away view back without deleting.
                             adapter?.notifyItemChanged(position)
                         } else if (which == -1) {
-                            // Positive button (BUTTON_POSITIVE is -1): deleting the selected row
-                            // disables save first, then the detach request runs and the list
-                            // reloads on success.
-                            if (position == adapter?.selectedPosition) {
-                                setEnabled(false)
+                            // Positive button (BUTTON_POSITIVE is -1): deleting the chosen card
+                            // drops the choice first, then the detach request runs and the list
+                            // reloads on success. Ids are compared because a choice restored from
+                            // the saved state is not known to the new adapter.
+                            if (it.id == paymentMethod?.id) {
+                                selectPaymentMethod(null)
                             }
                             deletePaymentMethod(it)
                         }
@@ -172,8 +194,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_stripe_card, menu)
         saveItem = menu.findItem(R.id.action_save)
-        // This accent tint is short-lived, because onPrepareOptionsMenu runs right after and greys
-        // and disables the item.
+        // This accent tint only lasts until onPrepareOptionsMenu, which runs right after and
+        // matches the item to the current choice.
         saveItem?.icon?.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
         return true
     }
@@ -205,10 +227,11 @@
 
     /**
      * Runs after onCreateOptionsMenu and again whenever the menu is invalidated, each time
-     * disabling save even if a card is still selected.
+     * enabling save if a card is chosen and disabling it otherwise. This is also where save picks
+     * up a choice restored in onCreate.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        setEnabled(false)
+        setEnabled(paymentMethod != null)
         return true
     }
 
@@ -224,8 +247,31 @@
     }
 
     /**
-     * Requests card-type methods only and hands the result to the adapter; a failure shows a toast
-     * and leaves the current list untouched.
+     * The one place where the chosen card changes: stores it for the result, names it in the
+     * toolbar subtitle and matches the save item to it. Null drops the choice, which removes the
+     * subtitle and disables save.
+     */
+    private fun selectPaymentMethod(selected: PaymentMethod?) {
+        paymentMethod = selected
+        // Set through the action bar, not the binding, because a list response may arrive after
+        // onDestroy has cleared the binding.
+        supportActionBar?.subtitle = selected?.let { buildCardString(it.card) }
+        setEnabled(selected != null)
+    }
+
+    /**
+     * Brings the choice in line with a freshly loaded list: the chosen card is replaced by its
+     * newly loaded copy, or dropped when the list no longer contains it. Does nothing while no
+     * card is chosen.
+     */
+    private fun syncSelection(paymentMethods: List<PaymentMethod>) {
+        val selectedId = paymentMethod?.id ?: return
+        selectPaymentMethod(paymentMethods.find { it.id == selectedId })
+    }
+
+    /**
+     * Requests card-type methods only, hands the result to the adapter and checks the current
+     * choice against it; a failure shows a toast and leaves the current list and choice untouched.
      */
     private fun getPaymentMethods() {
         CustomerSession.getInstance()
@@ -233,6 +279,7 @@
                 object : CustomerSession.PaymentMethodsRetrievalListener {
                     override fun onPaymentMethodsRetrieved(paymentMethods: List<PaymentMethod>) {
                         adapter?.fetchPaymentMethods(paymentMethods)
+                        syncSelection(paymentMethods)
                     }
 
                     override fun onError(
